The action to the home screen stores its MainFragmentNavSource in the arguments, but there is no matching way to read it back. The destination has to repeat the "mainFragmentNavSource" key and know whether the value went in as a Parcelable or a Serializable. A wrong key then gives null instead of a clear failure.

Give the destination a supported way to get the value from a Bundle, however it was stored. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the argument. The key and the arguments that the action produces today must stay the same.

ValidatePinDirections covers only the sending half of this navigation. actionToHomeCompose takes a MainFragmentNavSource, and the arguments getter puts it into a new Bundle under the literal "mainFragmentNavSource", which is written out in both the putParcelable and the putSerializable call. The receiving half exists only as a comment saying that the destination must read the value back under that key. Nothing enforces that rule, so the contract depends on someone copying a string correctly into another class.

The key is not the only thing the receiver has to know. The getter picks putParcelable or putSerializable from what MainFragmentNavSource implements, and Parcelable wins when both apply. A receiver that calls getSerializable works only as long as the type is Serializable. If somebody later makes the type Parcelable instead of Serializable, the sender changes branch by itself, while a receiver written for the other branch probably stops getting the value. The writing rule lives here, so the reading rule belongs here too.

I therefore add a public mainFragmentNavSourceFrom to the companion object, next to the factory function, and move the key into a private constant that both directions use. The nested action class can reach a private member of the companion, so the key does not have to become public. Making only the key public would be a smaller step, but the destination would still have to choose the right getter and handle null. I could also repeat the Parcelable and Serializable checks on the reading side, but that would create a second copy of the branch order to keep in step. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a safe cast covers both branches. That method is deprecated in recent Android SDKs, so the function carries a narrow suppression for it.

Take MainFragmentNavSource.MOBILE_PIN, which ValidatePinFragment passes to actionToHomeCompose. Today the Bundle holds that value under "mainFragmentNavSource", and a receiver that asks for "mainFragmentSource" by mistake gets null with no hint of the cause. With the new function, the same Bundle gives back MOBILE_PIN and the receiver never types the key. For an empty Bundle, a direct lookup today gives null, while mainFragmentNavSourceFrom throws an IllegalArgumentException whose message is: Required argument "mainFragmentNavSource" is missing.

A value of the wrong type needs separate treatment. If the key holds the string "MOBILE_PIN", the safe cast yields null, and the function throws an IllegalArgumentException that names the key, the expected class and the value it found. I keep this apart from the missing case because the two point to different mistakes. I do not fall back to a default source, since the function cannot know which one is right and a guess would hide the error. A key that is present with a null value also ends up in the second failure, which is correct because the action's parameter is not nullable.

Process recreation matters as well. Arguments restored from saved state can still be in parcelled form, and unparcelling a custom Parcelable needs a class loader that knows the app's classes. The function sets the Bundle's class loader from MainFragmentNavSource before it touches any entry, because containsKey can already trigger the unparcelling. The constant keeps the exact text "mainFragmentNavSource", so arguments saved earlier and any receiver that still uses the literal continue to work. The signature of actionToHomeCompose is also unchanged, so its call in ValidatePinFragment needs no adjustment.

A test should pin down the round trip: build the action with MOBILE_PIN, pass its arguments to mainFragmentNavSourceFrom and expect MOBILE_PIN. It should also assert that the Bundle contains the literal key "mainFragmentNavSource", so that renaming the constant's value cannot slip through. Two more cases cover the empty Bundle and the string value, each expecting IllegalArgumentException. These tests need a real or simulated Android Bundle. The home destination probably still does its own lookup, and moving it to this function is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action to the home screen, carrying one MainFragmentNavSource value in its
  * arguments. At runtime the arguments getter decides how to store that value: it checks for
- * Parcelable first, then for Serializable, and throws if the type is neither. Equality, hash and
- * the string form all rest on that single value.
+ * Parcelable first, then for Serializable, and throws if the type is neither. The receiving side
+ * gets the value back through mainFragmentNavSourceFrom, which works for both ways of storing it.
+ * Equality, hash and the string form all rest on that single value.
  */
 package com.torrerix.android.presentation.ui.fragment.auth.pin
 
@@ -14,7 +15,32 @@
 
 abstract class ValidatePinDirections {
     companion object {
+        // Saved navigation state may hold this key, so its text must not change.
+        private const val KEY_MAIN_FRAGMENT_NAV_SOURCE = "mainFragmentNavSource"
+
         fun actionToHomeCompose(mainFragmentNavSource: MainFragmentNavSource): NavDirections = ActionToHomeCompose(mainFragmentNavSource)
+
+        /**
+         * Reads back the value that [actionToHomeCompose] put into its arguments.
+         *
+         * @throws IllegalArgumentException if the argument is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun mainFragmentNavSourceFrom(arguments: Bundle): MainFragmentNavSource {
+            // Restored arguments may still be parcelled. Unparcelling needs the app's class
+            // loader, so it is set before the first access to an entry.
+            arguments.classLoader = MainFragmentNavSource::class.java.classLoader
+            require(arguments.containsKey(KEY_MAIN_FRAGMENT_NAV_SOURCE)) {
+                "Required argument \"$KEY_MAIN_FRAGMENT_NAV_SOURCE\" is missing."
+            }
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            val value = arguments.get(KEY_MAIN_FRAGMENT_NAV_SOURCE)
+            return value as? MainFragmentNavSource
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_MAIN_FRAGMENT_NAV_SOURCE\" must be a " +
+                        MainFragmentNavSource::class.java.name + " but was $value.",
+                )
+        }
     }
 
     private class ActionToHomeCompose(
@@ -27,12 +53,12 @@
             get() {
                 val result = Bundle()
                 // The type checks run on every read of arguments. Parcelable wins when the type
-                // implements both interfaces. The destination must read the value back under the
-                // "mainFragmentNavSource" key.
+                // implements both interfaces. mainFragmentNavSourceFrom reads the value back under
+                // the same key, whichever branch stored it.
                 if (Parcelable::class.java.isAssignableFrom(MainFragmentNavSource::class.java)) {
-                    result.putParcelable("mainFragmentNavSource", this.mainFragmentNavSource as Parcelable)
+                    result.putParcelable(KEY_MAIN_FRAGMENT_NAV_SOURCE, this.mainFragmentNavSource as Parcelable)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(MainFragmentNavSource::class.java)) {
-                    result.putSerializable("mainFragmentNavSource", this.mainFragmentNavSource as java.io.Serializable)
+                    result.putSerializable(KEY_MAIN_FRAGMENT_NAV_SOURCE, this.mainFragmentNavSource as java.io.Serializable)
                 } else {
                     // Reached only when the type is neither Parcelable nor Serializable. A Kotlin
                     // enum class is Serializable through java.lang.Enum, so an enum value takes
